When the user switches the bottom card on the ride map and a fragment transaction isn't currently allowed, for instance because the app goes to the background mid-slide, the new card is silently discarded. The old card has already slid away, so the user returns to a map with no visible card.

A card that can't be placed at that moment should appear once the screen is resumed, carrying the latest ride data. If another card is requested in the meantime, that one should be shown instead, without sliding the hidden card away again. Destroying the view drops the request.

The weak spot is the first check in replaceCardFragment. It treats two different situations as one: mCardContainer being null, and isTransactionSave() returning false. Both simply return. The first is final, because there is no view left to put a card into. The second is probably temporary: judging by its name and its place ahead of a fragment transaction, the method reports whether such a transaction may be committed, which changes when the screen goes to the background and comes back. Giving up is right in the first case and wrong in the second.

The loss matters because of what showBottomCard has already done by then. It tells the current card it is inactive, hands the data to the new one, and, for a container height above zero, starts the slide down with the replacement as its end action. Take a container 400 px high. createCardAnimation(0, 400, ...) runs, the app goes to the background, and at the end isTransactionSave() is false. Today the method returns, the new card is referenced by nothing in this path, and the old one sits 400 px down. Nothing here brings either of them back.

The card therefore has to be remembered. I split the check, keep the plain return for the missing container, and store the card in a field, mPendingCard, when the transaction isn't allowed. In the 400 px example the new card now stays in that field, and onResume passes it to replaceCardFragment again. If the transaction is allowed by then, the field is cleared and the method carries on to the replacement as usual. If it still isn't, the same card is stored again and waits for the next opportunity.

Committing with allowed state loss would be shorter, but it deliberately sidesteps the check the class makes before the transaction, and a card placed that way could vanish if the activity is later recreated. Sliding the old card back up would avoid an empty map, but it would ignore the user's choice and would need its onInactive call undone. Retrying keeps both the check and the request.

A waiting card also affects showData. It currently looks up the card in the container and refreshes that, or creates a FromToBottomCard when there is none. With a card waiting, the first branch would refresh the one that has slid away, and the second would build another default card for no reason. So showData now looks at mPendingCard first, gives it the current data and tries to place it. That happens after the existing guard, so a null mData still never reaches the card from there. Trying again at this point also means that a first card which could not be placed isn't left solely to onResume, since a later showData call can already place a default card today.

A second showBottomCard call while one card is waiting needs care too. The container may still report 400 px although it is already down, so the height check alone would start the slide from 0 again and flash the old card into view. Its onInactive would also run twice. Both steps are now skipped while a card waits, and the newer card goes straight to replaceCardFragment, where it either replaces the waiting one in the field or is placed.

In onDestroyView I clear the field. The waiting card belongs to a container that is going away, and holding on to it could push it into a later view that has no slid-away card. This means the request does not survive the view being destroyed, which seems reasonable for something never committed. BaseBottomCard calls showBottomCard on its parent, and that signature stays the same; the only difference for that caller is that a card refused at first can now appear later.

Tests should pin down the refusal first: with isTransactionSave() false, the requested card isn't placed, and after it turns true and the fragment resumes, that same card is. A second test should request two cards during the refusal and expect only the latter, with a single onInactive on the old card. A third should refresh the data while a card waits and check that the waiting card receives it, and a fourth should destroy the view and expect nothing to be placed afterwards. Whether isTransactionSave() is already true inside onResume still has to be checked in the base class; I call super.onResume() first so that any state it keeps there is up to date.

@@ -41,6 +41,10 @@
     private boolean mLoaderFinished = false;
     private RideMapDetailData mData;
 
+    /** Card that could not be placed yet because no transaction was allowed; null if none waits. */
+    @Nullable
+    private BaseBottomCard mPendingCard;
+
     /**
      * Stores the ride id and car in the arguments bundle, creating the bundle first because a
      * newly constructed fragment has none.
@@ -86,8 +90,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The previous card has already slid away, so without this retry the map would stay
+        // without any visible card.
+        if (mPendingCard != null) {
+            replaceCardFragment(mPendingCard);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting card belongs to the container that is going away.
+        mPendingCard = null;
         // Cleared so that callbacks arriving after the view is gone see a null container and
         // return early in showBottomCard and replaceCardFragment.
         mMapContainer = null;
@@ -113,7 +129,8 @@
      * Does nothing without a view or when the same card instance is already shown. A non-zero
      * container height means a card is visible, so it first slides down by its full height and is
      * replaced when that ends. With zero height, as for the first card, the replacement happens at
-     * once.
+     * once. It also happens at once while an earlier card is still waiting to be placed, because
+     * the container is then empty or already slid down, whatever its height.
      */
     public void showBottomCard(final BaseBottomCard card) {
         BaseBottomCard currentCard = getBottomCard();
@@ -121,12 +138,14 @@
                 || currentCard != null && currentCard == card) {
             return;
         }
-        if (currentCard != null) {
+        // With a card waiting, the current one was deactivated and slid down by the earlier call.
+        final boolean alreadyHidden = mPendingCard != null;
+        if (currentCard != null && !alreadyHidden) {
             currentCard.onInactive();
         }
         card.setData(mMapFragment, mData, getCar());
         final int height = mCardContainer.getHeight();
-        if (height > 0) {
+        if (height > 0 && !alreadyHidden) {
             createCardAnimation(0, height, () -> replaceCardFragment(card)).start();
         } else {
             replaceCardFragment(card);
@@ -134,9 +153,16 @@
     }
 
     private void replaceCardFragment(final BaseBottomCard card) {
-        if (mCardContainer == null || !isTransactionSave()) {
-            return;
-        }
+        if (mCardContainer == null) {
+            return;
+        }
+        if (!isTransactionSave()) {
+            // Only a temporary obstacle: keep the latest card and try again in onResume or with
+            // the next showData.
+            mPendingCard = card;
+            return;
+        }
+        mPendingCard = null;
         // Registered before the commit so it catches the new card's view when it is added, then
         // removed on that first add so it fires only once.
         mCardContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
@@ -250,6 +276,13 @@
         if (!mMapReady || !mLoaderFinished || mData == null) {
             return;
         }
+        if (mPendingCard != null) {
+            // The waiting card is the one the user will see next, so it gets the data instead of
+            // the card it replaces.
+            mPendingCard.setData(mMapFragment, mData, getCar());
+            replaceCardFragment(mPendingCard);
+            return;
+        }
         BaseBottomCard bottomCard = getBottomCard();
         if (bottomCard == null) {
             // With no card yet, a FromToBottomCard is the default first card.
